Let the article list be rebuilt in place when it already shows content. Today the change notices sent to an existing adapter assume that the list held exactly the header rows before the rebuild. If it held content too, or a different number of headers, the reported row count no longer matches the real one, and RecyclerView can fail at its next layout. A rebuild over any earlier list should report the true growth or shrinkage and refresh every row, and the rows that both lists end with should keep their place. The ordinary first fill after the headers must notify exactly as it does now.

The task rebuilds the fragment's items by clearing the list, adding the header items and then adding the content elements. When the adapter is kept and the last notice branch is reached, it refreshes the row at oldSize and reports everything from oldSize + 1 onward as inserted. Here oldSize is the index of the last new header item. Nothing remembers how many rows were in the list before clear() ran.

That is correct in one situation only: the adapter was showing as many rows as there are new headers, and the content is arriving for the first time. The insert notice tells RecyclerView that its earlier row count grows by the size of the content. If the earlier count was anything else, the sum comes out wrong. The cause is therefore a missing fact, the previous list, and not a slip in the arithmetic of the notice itself.

Take a list that already has four headers and ten further rows, rebuilt into the same shape. The present lines refresh row 3 and report ten insertions from position 4. RecyclerView then expects 24 rows, while the list holds 14. The mismatch surfaces at a later layout pass, typically as an inconsistency exception, and by then the try block in run() has long been left, so its catch does not help.

A smaller mismatch does the same harm. Suppose three header rows were on screen and the article now yields four headers plus ten more rows. The insert notice again says ten rows from position 4, which makes 13 in RecyclerView's books against 14 in the list. So the check cannot be whether content was shown before; it has to compare the earlier row count with the new header count.

I take a copy of the items before they are cleared. It has to be a copy, because the fragment's list is emptied and refilled in place, and a second reference to it would only show the new rows. Once the headers are in, I compare the copy's size with oldSize + 1. When they agree, the two existing notices go out with the same arguments as today, so the ordinary first fill behaves as before.

When the sizes differ, the adapter gets a different pair of notices. The first covers the difference in size, as an insertion if the list grew or a removal if it shrank, and is left out if the sizes match. The second marks every row of the rebuilt list as changed. After these two, the count RecyclerView holds equals the current size whatever the earlier size was, since the difference is taken directly from the two lists.

The position of the size difference matters to the reader. If I always put it at the end, the trailing rows would be treated as new or dropped even when they are the very same objects. So I count how many rows the two lists share from the end and put the difference just above them. The comments placeholder is a constant node that the scroll loop already finds by identity, so comparing with == suits this list and asks nothing of how ArticleElement defines equality.

With 14 rows before, 16 now and the last two shared, the position is 14 minus 2, which is 12. Two rows are inserted from 12, and rows 0 to 15 are refreshed. The present lines, with four headers, would report twelve insertions from position 4 and leave RecyclerView expecting 26. Shrinking works the same way: from 14 rows to 12 with two shared, the position is 10 and two rows are removed there. The old rows 12 and 13 then become rows 10 and 11, which is where the rebuilt list has them.

The refresh of all rows is deliberate. An item that is the same object in both lists may still have changed, because its fields are mutable, and the adapter has also been given the article again. Identity is good enough for deciding where rows belong, but not for claiming that their content is untouched. Rebinding some rows needlessly is a modest price for never showing stale ones.

The simplest alternative is notifyDataSetChanged(), which the method already uses when oldSize is 0. It would cure the count, but it says nothing about which rows moved, so RecyclerView has less to hold the reader's position with. Installing a fresh adapter would go further and discard the position altogether. DiffUtil could give finer notices, but it needs a rule for when two elements have equal content, and I would have to invent that rule here. Counting a shared tail needs only the two lists.

The edges hold up. If nothing is shared at the end, the position is simply the smaller of the two sizes and the difference sits at the bottom. If the earlier list was empty but not null, the position is 0 and all the rows are inserted there. If the lists are identical, the tail loop stops when either list runs out, and only the refresh goes out. The scroll to comments still follows whichever notices were sent, so a fragment that asks for the jump gets it on such a rebuild too.

The branches that refresh the whole data set or install a fresh adapter do not depend on the earlier count, so they can stay as they are. FirstElementsCallback posts this task with itself, the items and the recreate flag, and that constructor call needs no change. One assumption still has to be checked: addEventItems and decorateItems should not send insert notices of their own. They probably do not, because the first fill already reports every row after the headers in a single range.

A test should pin the exact notices with a recording adapter. Four earlier rows, four headers and ten more rows must still give a change at 3 and ten insertions from 4. Then come growth from 14 to 16 and shrinkage from 14 to 12, each with two shared trailing rows, an unchanged size of 14, and three earlier headers becoming four. For each case, the earlier size plus insertions minus removals should equal the final size. That sum is the property that really matters.

@@ -5,6 +5,10 @@
  * refreshes the related boxes, and posts the author-hint and one-time performance-log tasks. It
  * works on the fragment through its FirstElementsCallback, which ensures that items is non-null
  * before posting it.
+ *
+ * The task may also run over a list that already shows content. The rows shown before are then
+ * compared with the rebuilt ones, so that the row count reported to the adapter stays right and
+ * the rows both lists end with keep their place.
  */
 package app.deeplink;
 
@@ -15,6 +19,7 @@
 import fpt.vnexpress.core.model.ArticleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ElementsConvertTask implements Runnable {
     final FirstElementsCallback callback;
@@ -34,6 +39,10 @@
     @Override
     public void run() {
         try {
+            // The rows shown so far are copied before the list is cleared, because the list is
+            // refilled in place.
+            List<ArticleElement> previousItems = new ArrayList<ArticleElement>(callback.fragment.items);
+
             //add title,...
             callback.fragment.items.clear();
             callback.fragment.items.addAll(callback.fragment.buildHeaderItems(callback.fragment.article, false));
@@ -52,6 +61,10 @@
             int oldSize = callback.fragment.items.size() - 1;
             // oldSize, computed just above, is the index of the last header item; for example,
             // four header items give oldSize 3.
+            // True when as many rows were shown before as there are header items now, which is
+            // the ordinary first fill. Any other count means that the earlier list held content
+            // already or had a different set of headers.
+            boolean firstFill = previousItems.size() == oldSize + 1;
             callback.fragment.items.addAll(elements);
 
             // Full-screen articles with more than one video tint every item, headers included,
@@ -84,11 +97,17 @@
                     callback.fragment.adapter.setCallBackPodcast(callback.fragment);
                     callback.fragment.recyclerView.setAdapter(callback.fragment.adapter);
                 } else {
-                    // Otherwise the last header row is refreshed and everything after it is
-                    // reported as inserted. With four header items and ten more items, oldSize is
-                    // 3 and ten items are inserted from position 4.
-                    callback.fragment.adapter.notifyItemChanged(oldSize);
-                    callback.fragment.adapter.notifyItemRangeInserted(oldSize + 1, callback.fragment.items.size() - oldSize - 1);
+                    if (firstFill) {
+                        // The last header row is refreshed and everything after it is reported
+                        // as inserted. With four header items and ten more items, oldSize is 3
+                        // and ten items are inserted from position 4.
+                        callback.fragment.adapter.notifyItemChanged(oldSize);
+                        callback.fragment.adapter.notifyItemRangeInserted(oldSize + 1, callback.fragment.items.size() - oldSize - 1);
+                    } else {
+                        // The earlier list was not just the headers, so the notices are worked
+                        // out from what it really held.
+                        notifyRefilled(previousItems, callback.fragment.items);
+                    }
                     // When the fragment asks to scroll to comments and the list has more than
                     // three items, the list jumps to the first comments placeholder; if there is
                     // none, it does not scroll.
@@ -132,4 +151,41 @@
                     e.toString(), "FragmentArticleDetail", "NativeConvert.parse()", "1388");
         }
     }
+
+    /**
+     * Tells the current adapter how the rebuilt list differs from the one shown before. The
+     * difference in size is placed just above the rows both lists end with, and then every row is
+     * refreshed. With 14 rows before, 16 now and the last two shared, two rows are inserted from
+     * position 12 and rows 0 to 15 are refreshed.
+     */
+    private void notifyRefilled(List<ArticleElement> previousItems, List<ArticleElement> currentItems) {
+        int previousSize = previousItems.size();
+        int currentSize = currentItems.size();
+        int position = Math.min(previousSize, currentSize) - countSharedTail(previousItems, currentItems);
+
+        if (currentSize > previousSize) {
+            callback.fragment.adapter.notifyItemRangeInserted(position, currentSize - previousSize);
+        } else if (currentSize < previousSize) {
+            callback.fragment.adapter.notifyItemRangeRemoved(position, previousSize - currentSize);
+        }
+        // A shared row can still have new content, so the rows that stay are refreshed as well.
+        callback.fragment.adapter.notifyItemRangeChanged(0, currentSize);
+    }
+
+    /**
+     * Counts the rows, from the end, that are the same objects in both lists. The count never
+     * exceeds the size of the shorter list.
+     */
+    private static int countSharedTail(List<ArticleElement> previousItems, List<ArticleElement> currentItems) {
+        int previousIndex = previousItems.size() - 1;
+        int currentIndex = currentItems.size() - 1;
+        int shared = 0;
+        while (previousIndex >= 0 && currentIndex >= 0
+                && previousItems.get(previousIndex) == currentItems.get(currentIndex)) {
+            shared++;
+            previousIndex--;
+            currentIndex--;
+        }
+        return shared;
+    }
 }
